Several of the 21-day challenge page's bridge calls trust their payload too much. A publish request without a numeric taskId throws out of its handler, since that handler has no guard. An image-style share with no image still opens the image share screen. An image preview whose index does not fit the list reaches the photo viewer unchecked. A game launch with a missing typeId or actionId builds a parameter string containing "null".

Each of these payloads should be refused quietly, with a log line. The image preview should still open at a sensible image when it can.

The page drives native screens through the bridge handlers registered in initEvent, and most of them check only that the payload string is not empty. Whatever fields it holds are used as they come. I want each handler that opens a screen to confirm the fields that screen needs, and to stop with a log line when they are absent, the way the other handlers already log their failures.

goPublish is the worst case because it is the only handler with no try block at all. It calls JSON.parseObject(data).getInteger("taskId") and stores the result in an int. A payload of {} gives a null Integer, and unboxing it throws a NullPointerException. A payload of {"taskId":"abc"} makes getInteger itself throw. A payload of the text null makes parseObject return null. In all three cases the exception leaves the bridge handler, and the jsbridge library probably calls that handler on the main thread. I will read the value into an Integer inside a try block that logs and returns, check it for null, and only then unbox it into jobType. A valid {"taskId":12} still reaches startSendTaskActForResult with 12 and CommonConst.REQUEST_CODE_PUBLISH, exactly as today.

goShare parses shareInfo and then asks for storage permission, and the permission grant later sends tag 1 or 4 to the image share screen with shareInfo.getImage(). A page that sends {"tag":1,"title":"t"} therefore walks the user through a permission prompt and then opens a share screen with nothing to share. I prefer to check this in the handler, before requestStoragePermission, rather than inside performShare. That way no prompt appears for a request that cannot succeed, and performShare keeps its three routes unchanged. Link shares with other tags are not affected, because the check applies only when the tag is 1 or 4 and the image is empty.

lookImage already sits inside a try block, so a missing imageList or imageIndex only ends in a logged NullPointerException. An imageIndex outside the list, however, goes straight to XueQuPhotoViewAct.startIntent, and the viewer probably indexes its list with it. The handler also reads imageUrl and never uses it. I will return with a log line when imageList is null or empty. When imageIndex is missing, negative, or not below list.size(), I fall back to list.indexOf(imageUrl), and to 0 when that returns -1. I could simply refuse an out-of-range index as well. But the page has told us which image the user tapped, so opening that image is kinder than opening nothing. The check is position < 0 || position >= list.size(), so every valid index passes through unchanged.

Two examples show the effect. With {"imageIndex":1,"imageUrl":"b","imageList":["a","b","c"]}, today's code opens the viewer at 1 and the new code also opens it at 1. With {"imageIndex":5,"imageUrl":"b","imageList":["a","b","c"]}, today's code passes 5 to the viewer. The new code finds "b" at position 1 and opens there. The same payload without imageIndex currently opens nothing. With the fallback it opens at 1, and callers would notice that change. With an imageUrl that is not in the list, it opens at 0.

readVideoBook concatenates typeId and actionId into the GameActivity parameter string. If either is missing, json.getString returns null, string concatenation writes "null", and the game receives a string like "DaDaShi|u1|3|2|null|0|null". That string names no real lesson or action. I will return before building the Intent when either value is empty. The example in the existing comment ("7" and "9") still gives "DaDaShi|u1|3|2|7|0|9".

Nothing else in the class has to change. onActivityResult, performShare and the permission flow see only requests that passed these checks, and the arg1Append handler names stay the same. The comment above the photo viewer call currently says the viewer opens at imageIndex, so I will reword it to say it opens at the checked position. No handler replies through function on these failure paths, because none of them replied before and the page does not expect a reply from them.

Tests should drive each handler with a bad payload and assert that no activity is started. For goPublish that means {}, {"taskId":"abc"} and null, and each must also throw nothing. goShare needs tag 1 with an empty image, and readVideoBook needs a missing actionId. Separate lookImage cases should pin the index fallback: an in-range index opens unchanged, an out-of-range index with a known imageUrl opens at that URL's position, and an unknown imageUrl opens at 0.

@@ -298,7 +298,19 @@
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
-                int jobType = JSON.parseObject(data).getInteger("taskId");
+                Integer taskId;
+                try {
+                    taskId = JSON.parseObject(data).getInteger("taskId");
+                } catch (Exception e) {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                    return;
+                }
+                // A payload without a usable taskId opens no publish screen.
+                if (taskId == null) {
+                    Log.d(TAG, "goPublish without taskId");
+                    return;
+                }
+                int jobType = taskId;
                 if (taskService != null) {
                     // The final argument 4 matches case 4 in onActivityResult, where a successful
                     // result reloads the page.
@@ -327,6 +339,13 @@
                 if (shareInfo == null) {
                     return;
                 }
+                // An image share (tag 1 or 4) without an image has nothing to show, so no
+                // permission is requested for it.
+                if ((shareInfo.getTag() == 1 || shareInfo.getTag() == 4)
+                        && TextUtils.isEmpty(shareInfo.getImage())) {
+                    Log.d(TAG, "goShare image share without image");
+                    return;
+                }
                 // The share itself happens in performShare after grant 9; shareRequested is cleared
                 // here, so the shareInfo routes are taken.
                 shareRequested = false;
@@ -346,14 +365,25 @@
                         return;
                     }
                     JSONObject json = JSON.parseObject(data);
-                    int imageIndex = json.getInteger("imageIndex");
+                    Integer imageIndex = json.getInteger("imageIndex");
                     String imageUrl = json.getString("imageUrl");
                     JSONArray imageList = json.getJSONArray("imageList");
+                    // Without any image there is nothing to preview.
+                    if (imageList == null || imageList.isEmpty()) {
+                        Log.d(TAG, "lookImage without imageList");
+                        return;
+                    }
                     // The image list is parsed again into an ArrayList of strings for the photo
-                    // viewer, which opens at imageIndex.
+                    // viewer, which opens at the checked position below.
                     ArrayList<String> list = (ArrayList<String>) JSON.parseArray(imageList.toJSONString(), String.class);
+                    // A missing or out-of-range imageIndex falls back to the position of imageUrl
+                    // in the list, or to the first image when imageUrl is not in it.
+                    int position = imageIndex == null ? -1 : imageIndex;
+                    if (position < 0 || position >= list.size()) {
+                        position = Math.max(0, list.indexOf(imageUrl));
+                    }
                     /* 预览照片/图片 */
-                    XueQuPhotoViewAct.startIntent(TwentyOneAtcivityAct.this, false, imageIndex, list);
+                    XueQuPhotoViewAct.startIntent(TwentyOneAtcivityAct.this, false, position, list);
                 } catch (Exception e) {
                     Log.d(TAG, Log.getStackTraceString(e));
                 }
@@ -374,6 +404,11 @@
                     JSONObject json = JSON.parseObject(data);
                     String lessonId = json.getString("typeId");
                     String actionId = json.getString("actionId");
+                    // Without both ids the game would get "null" in its param string.
+                    if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(actionId)) {
+                        Log.d(TAG, "readVideoBook without typeId or actionId");
+                        return;
+                    }
 
                     // The param string joins seven fields with '|': "DaDaShi", userId, grade id,
                     // 2, typeId, a visitor flag ("1" for a visitor, "0" otherwise) and actionId.
